Rework how the competitor statistics dialog for a challenge player prepares its data. Today the header is built inside three nested checks. The stat name's string resource is looked up twice, the room object is reached again through non-null assertions for nearly every value, the stat id's argument key is spelled out in two places, and the sort direction is read separately from the method that already reports it. Each of these facts should be settled once, so that later changes cannot make two copies disagree. What the dialog shows, including when a setting is absent, must stay the same.

The dialog has two jobs: init prepares a StatisticModel header, and getEntries produces the ranked competitors. Both work today, but each repeats lookups whose results have to agree. In init, the expression that builds the resource name from "challenge_stat_" and the usage name appears twice, once to test for zero and once to fetch the string. If someone changes the prefix in one copy only, the test and the fetch refer to different resources, and getString may then receive zero.

The nesting in init adds to this. The model is constructed inside a check for the room object, a check for the setting and a check for the usage, so the constructor call sits far to the right and the reason for a missing header is spread over three levels. The code even writes usage?.name inside the branch that has already established that usage is not null, which suggests that the nesting hides what is known at that point.

I want init to say only what it does: build the header if possible, then call super.init(). The construction moves to a private function, buildCompetitorStatistic, which returns null as soon as the room object, the setting or the competitor usage is missing. Early returns suit this better than nested blocks because every condition has the same outcome, namely no header, and the successful path can then be read straight down.

One detail of init needs care. The present code assigns statistic only when all three checks pass and otherwise leaves the property alone. Assigning the function's result directly would clear an existing header if init ever ran again without a room object. I therefore assign inside a let on the non-null result, which keeps the present rule exactly. super.init() still runs in both cases, as the comment above it already promises.

The name lookup becomes localizedStatName, which takes the usage model and calls getIdentifier once. Suppose usage.name is "goals". Under the present lines, getIdentifier is asked for "challenge_stat_goals", and if the answer is not zero it is asked again for the same name before getString runs. Under the new lines the one answer is kept in nameResId and passed to getString. If no such resource exists, both versions return "goals" itself.

The same lookup mixes resources?. and resources!!, which treat one value as possibly null and as certainly present within a single expression. With the safe call, a null result would even compare as different from zero and lead straight into the assertion, so the safe call protects nothing. I use resources plainly, as the platform's fragment API allows. The package name still comes from challengeActivity, which onCreate has assigned by then.

In getEntries, challengeActivity!!.roomObject!! is written out for the transfers, for the current competitor and for the final query. I read it once into a local inside the hasRoomObject() branch, so all three values clearly come from the same object. I considered a shared property for init and getEntries, but init needs the room object only once, so a local is enough. The competitor list is still built in the same order: for transfers from A and B with the player now at A, it is [A, B, A] before distinct() and [A, B] after, in both versions.

The sort flag is the other duplicated rule here. getEntries reads isAscMap[statId] and falls back to false, while the header comment says that getIsAsc reads the same entry. Passing getIsAsc(statId) to getCompetitorsStatisticStat means that the order of the entries and the direction the dialog reports come from one decision. A stat without an entry is requested with false today and has to be requested with false afterwards, so getIsAsc must count a missing entry as not ascending. The comment beside the call records that dependency.

The argument key has the same weakness on a smaller scale. newInstance writes "stat_id" and onCreate reads "stat_id", and nothing ties the two literals together. A typo in either would leave statId null, and the comment in onCreate says that toggleSort then does nothing, so the mistake would be quiet. A private ARG_STAT_ID constant in the companion object joins them. Its value stays "stat_id", so arguments that the platform restores after the fragment is recreated are still understood.

Callers should notice nothing. ChallengePlayerDetailsActivity passes newInstance(statId) to showDialogFragment, and both the signature and the returned type stay as they are. The class comment at the top does need a correction, because it says that getEntries reads isAscMap itself, and that stops being true once it goes through getIsAsc.

Tests should pin down the outcomes rather than the new structure. For the header, they should cover a usage with a matching string resource, a usage without one, a setting that lacks the competitor usage, and a missing room object, with statistic staying null on a fresh dialog in the last two cases. For the entries, they should check the distinct competitor list for the A, B, A example and the flag passed for a true entry, a false entry and a missing entry. A fragment made by newInstance should also end up with the stat id it was given.

@@ -2,9 +2,9 @@
  * Shows one challenge stat in a dialog, ranked across every competitor a player has belonged to.
  * newInstance puts the stat id into the arguments. onCreate reads it back and binds the host
  * ChallengePlayerDetailsActivity. init then builds the StatisticModel header from the room
- * object's stat settings and hands over to the base class. getEntries and getIsAsc read the
- * activity's isAscMap entry for this stat, and toggleSort delegates to the activity, so sort order
- * is kept by the activity rather than by this dialog.
+ * object's stat settings and hands over to the base class. getIsAsc reads the activity's isAscMap
+ * entry for this stat, getEntries relies on getIsAsc, and toggleSort delegates to the activity, so
+ * sort order is kept by the activity rather than by this dialog.
  */
 package com.garmelin.app.dialogfragments.stats
 
@@ -30,47 +30,52 @@
         challengeActivity = activity as ChallengePlayerDetailsActivity
         arguments?.let {
             // A missing key leaves statId null, and toggleSort then does nothing.
-            statId = it.getString("stat_id", null)
+            statId = it.getString(ARG_STAT_ID, null)
         }
     }
 
     override fun init() {
-        if (hasRoomObject()) {
-            val statSetting: StatSettingsModel? = challengeActivity!!.roomObject!!.statSettings.get(statId)
-            if (statSetting != null) {
-                // Only the competitor usage of the setting is used here; if the setting or this
-                // usage is absent, statistic stays null.
-                val usage: StatSettingsModel.StatSettingsUsageModel? = statSetting.usage?.get(StatSettingsModel.StatSettingsUsage.STATISTICS_COMPETITOR)
-                if (usage != null) {
-                    // Use the localized stat name when a matching string resource exists
-                    val statSettingNameString: String = if (resources?.getIdentifier("challenge_stat_" + usage?.name, "string", challengeActivity!!.packageName) != 0) getString(
-                        resources!!.getIdentifier("challenge_stat_" + usage?.name, "string", challengeActivity!!.packageName)
-                    ) else usage.name
-                    statistic = StatisticModel(
-                        statSetting.id,
-                        statSettingNameString,
-                        usage.img,
-                        { FormatUtils.formatNumber(it, statSetting.format) },
-                        ArrayList(),
-                        false,
-                        StatisticModel.StatType.CHALLENGE)
-                }
-            }
-        }
+        // Without a new header, statistic keeps its value, which is null at first.
+        buildCompetitorStatistic()?.let { statistic = it }
         // Runs whether or not a statistic was built above.
         super.init()
     }
 
+    /**
+     * Builds the header from the competitor usage of the stat setting. Returns null if the room
+     * object, the setting or that usage is absent.
+     */
+    private fun buildCompetitorStatistic(): StatisticModel? {
+        if (!hasRoomObject()) return null
+        val statSetting: StatSettingsModel = challengeActivity!!.roomObject!!.statSettings.get(statId) ?: return null
+        val usage: StatSettingsModel.StatSettingsUsageModel = statSetting.usage?.get(StatSettingsModel.StatSettingsUsage.STATISTICS_COMPETITOR) ?: return null
+        return StatisticModel(
+            statSetting.id,
+            localizedStatName(usage),
+            usage.img,
+            { FormatUtils.formatNumber(it, statSetting.format) },
+            ArrayList(),
+            false,
+            StatisticModel.StatType.CHALLENGE)
+    }
+
+    // Uses the localized stat name when a matching string resource exists
+    private fun localizedStatName(usage: StatSettingsModel.StatSettingsUsageModel): String {
+        val nameResId = resources.getIdentifier("challenge_stat_" + usage.name, "string", challengeActivity!!.packageName)
+        return if (nameResId != 0) getString(nameResId) else usage.name
+    }
+
     override fun getEntries(statId: String): ArrayList<StatisticStatEntryModel> {
         return if (hasRoomObject()) {
+            val roomObject = challengeActivity!!.roomObject!!
             // Competitors the player was transferred from, plus the current one
-            val players = challengeActivity!!.roomObject!!.transfers?.map { it.fromCompetitorId } ?: emptyList()
+            val players = roomObject.transfers?.map { it.fromCompetitorId } ?: emptyList()
             // Example: transfers from A and B while the player is now at A give [A, B, A], which
             // distinct() reduces to [A, B] before the lookup.
             val competitorList = ArrayList(players)
-            competitorList.add(challengeActivity!!.roomObject!!.competitorId)
-            // The ascending flag is false when the stat has no entry in isAscMap.
-            challengeActivity!!.roomObject!!.getCompetitorsStatisticStat(competitorList.distinct(), statId, challengeActivity!!.isAscMap[statId] ?: false, false)
+            competitorList.add(roomObject.competitorId)
+            // getIsAsc counts a missing isAscMap entry as not ascending.
+            roomObject.getCompetitorsStatisticStat(competitorList.distinct(), statId, getIsAsc(statId), false)
         } else {
             ArrayList()
         }
@@ -87,11 +92,14 @@
     }
 
     companion object {
+        // Argument key shared by newInstance and onCreate
+        private const val ARG_STAT_ID = "stat_id"
+
         @JvmStatic
         fun newInstance(statId: String): ChallengePlayerCompetitorsStatisticsDialogFragment {
             val fragment = ChallengePlayerCompetitorsStatisticsDialogFragment()
             val args = Bundle()
-            args.putString("stat_id", statId)
+            args.putString(ARG_STAT_ID, statId)
             fragment.arguments = args
             return fragment
         }
